The results screen repeats the same list setup for users, topics and posts, so a change to how results are laid out has to be made three times and can drift between kinds. Have that common setup stated once, with every kind displaying exactly as today.

In onCreate, each of the three branches picks its list view, builds its own adapter, sets a type and backing list on it, and then ends with the same two steps: a new LinearLayoutManager on mListView and a setAdapter call. Only the adapter differs in those steps. The visibility call right after the branches is already shared, so the layout and attach steps are the odd ones out. Anyone adjusting the layout for results has to remember all three copies.

I let each branch assign its adapter to one local of type RecyclerView.Adapter<?>, and do the layout and attachment once after the branches, just before the list becomes visible. Moving only the layout manager down would be smaller, but it would then be set after the adapter, reversing today's order; LoadMoreRecyclerView is a custom view, and I would rather not depend on it being indifferent to that. The typed adapter fields stay, because setType and setData are called through them and other code probably needs the concrete types. Making the local final without an initial value means the compiler rejects any future branch that forgets to supply an adapter.

For a caller equal to CALLER_USER, the present lines set type 5 and mUsers on mUserAdapter, then the layout manager, then the adapter, then VISIBLE. The new lines make the same calls on recyclviewSearchUserAll in the same order. A null caller matches neither constant and falls to the last branch: mEssayAdapter with type 1 is still what recyclviewSearchEssayAll receives, after its layout manager.

The activity is started from EssayWebClient and EssaySearchPostAdapter, and neither needs to change, since the intent is read as before. The only other need is the RecyclerView import. A test worth having opens the screen once per kind and checks that the one visible list has a LinearLayoutManager and the adapter class for that kind, while the other two lists stay GONE.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.BrireNo.Activity.AFActivity;
 import com.cyteno.linden.base.BusinessCallback;
@@ -87,13 +88,15 @@
         mBinding.recyclviewSearchEssayAll.setVisibility(View.GONE);
         mBinding.recyclviewSearchUserAll.setVisibility(View.GONE);
         mBinding.recyclviewSearchTopicAll.setVisibility(View.GONE);
+        // The adapter of the chosen kind, under its common type, for the list setup that all kinds
+        // share after the branches.
+        final RecyclerView.Adapter<?> adapter;
         if (CALLER_USER.equals(mCaller)) {
             mListView = mBinding.recyclviewSearchUserAll;
             mUserAdapter = new PostsLikeListAdapter(this, mListView);
             mUserAdapter.setType(5);
             mUserAdapter.setData(mUsers);
-            mListView.setLayoutManager(new LinearLayoutManager(this));
-            mListView.setAdapter(mUserAdapter);
+            adapter = mUserAdapter;
         } else if (CALLER_TOPIC.equals(mCaller)) {
             mListView = mBinding.recyclviewSearchTopicAll;
             mTopicAdapter = new EssaySearchTopicAdapter(this);
@@ -101,16 +104,18 @@
             // topics plus a view-more row.
             mTopicAdapter.setType(2);
             mTopicAdapter.setData(mTopics);
-            mListView.setLayoutManager(new LinearLayoutManager(this));
-            mListView.setAdapter(mTopicAdapter);
+            adapter = mTopicAdapter;
         } else {
             mListView = mBinding.recyclviewSearchEssayAll;
             mEssayAdapter = new EssaySearchPostAdapter(this);
             mEssayAdapter.setType(1);
             mEssayAdapter.setData(mEssays);
-            mListView.setLayoutManager(new LinearLayoutManager(this));
-            mListView.setAdapter(mEssayAdapter);
-        }
+            adapter = mEssayAdapter;
+        }
+        // Every kind is a plain linear list; its adapter already has its type and backing list
+        // when it is attached here.
+        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mListView.setAdapter(adapter);
         mListView.setVisibility(View.VISIBLE);
         mListView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
